LoginDateTime and LogoutDateTime are declared as int, while the other timestamps here (LocationDateTime, DateOfBirth) are long. If the server sends these two values in the same form as those, any value above the int range makes Gson reject it. That fails the whole vehicle list response. Both fields should take full-width timestamps and still survive being passed between Android components.

LocationDateTime and DateOfBirth are both declared long, and the snippet hands LocationDateTime straight to TimeUtils.ToDateTimeString as a long. LoginDateTime and LogoutDateTime sit among the same status fields with the same "DateTime" naming, but they are declared int. Their comment even points out the mismatch and only argues that the parcel sides agree with each other. The server probably encodes all of these timestamps the same way. In that case an int field cannot hold them.

The failure is serious, not cosmetic. Gson fills an int field through JsonReader.nextInt, which throws a NumberFormatException when the number does not fit. Gson wraps that as a JsonSyntaxException. The presenter receives a List<DynamicVehicle> from one response, so a single vehicle with, say, a LoginDateTime of 1700000000000 throws during parsing and no vehicle is loaded at all. With the fields widened to long, that same JSON parses, and the field holds 1700000000000 unchanged. A small value such as 1234 parses identically under both declarations.

The alternative the code suggests is to keep int and rely on the server sending seconds that fit. That only postpones the problem, and it leaves these two fields inconsistent with the other timestamps. Another option is a custom type adapter that truncates, but that loses data silently. Widening to long matches the file's existing convention and needs no extra machinery.

The field type is one part of the change, and the parcel has to follow it. writeToParcel currently uses writeInt for both fields and the Parcel constructor uses readInt. Both must become writeLong and readLong at exactly the same positions, between CompanyUno and Odometer. If only one side moves, every later read shifts by four bytes per field, and Odometer, the strings and all the alert bytes come back corrupted. The parcel is in-process only and nothing stores it, so changing its layout affects no saved data. The field comment is wrong after the change and gets rewritten. I also add short comments at the write and read sites so the pairing stays obvious. The change does affect other code in one way: any place that assigns these fields into an int variable would now need a cast or a long. No such place is known, but that still has to be checked across the app.

A test should build a DynamicVehicle from JSON where LoginDateTime and LogoutDateTime exceed Integer.MAX_VALUE, and assert that parsing succeeds with the values intact. A second test should parcel such an object and read it back. It should check that both timestamps survive, and also that the fields after them, such as Odometer, a string like CompanyName, an alert flag and DynamicDisplay, still match. That proves the byte alignment held.

@@ -109,13 +109,14 @@
     @Expose
     public int CompanyUno;
     /**
-     * Declared as int, unlike the long LocationDateTime, and parceled with writeInt and readInt,
-     * so the two sides stay in step.
-     */
-    @Expose
-    public int LoginDateTime;
-    @Expose
-    public int LogoutDateTime;
+     * Declared as long, like LocationDateTime and DateOfBirth, so that Gson accepts timestamps
+     * beyond the int range instead of failing the whole response. Together with LogoutDateTime it
+     * is parceled with writeLong and readLong at the same position on both sides.
+     */
+    @Expose
+    public long LoginDateTime;
+    @Expose
+    public long LogoutDateTime;
     @Expose
     public double Odometer;
     @Expose
@@ -489,8 +490,9 @@
         dest.writeByte(AlertOverSpeed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.DynamicStatusTime);
         dest.writeInt(this.CompanyUno);
-        dest.writeInt(this.LoginDateTime);
-        dest.writeInt(this.LogoutDateTime);
+        // Both login timestamps are longs; the constructor reads them with readLong here.
+        dest.writeLong(this.LoginDateTime);
+        dest.writeLong(this.LogoutDateTime);
         // Odometer, FuelLevel and MainPowerVoltage are doubles, written with writeDouble and read
         // with readDouble at matching positions.
         dest.writeDouble(this.Odometer);
@@ -678,8 +680,9 @@
         this.AlertOverSpeed = in.readByte() != 0;
         this.DynamicStatusTime = in.readInt();
         this.CompanyUno = in.readInt();
-        this.LoginDateTime = in.readInt();
-        this.LogoutDateTime = in.readInt();
+        // Pairs with the writeLong calls for the two login timestamps.
+        this.LoginDateTime = in.readLong();
+        this.LogoutDateTime = in.readLong();
         // This readDouble pairs with the Odometer writeDouble; changing that field's type on only
         // one side would shift every later read by the size difference.
         this.Odometer = in.readDouble();
